The recent-items list for a LOV can end up out of step with its own layout, and once that happens the whole list stops working. addRecentItem makes sure the description is never blank before saving, but togglePinnedStatus and updateRecentItemList save whatever they are given. Reading back also assumes four strings per item, and a list that does not divide evenly throws out of the read.

Every write should store exactly four non-empty strings per item. A blank id, name or description should be saved as a single space. Reading should follow the stored count and drop an incomplete trailing item, so the rest of the list stays readable.

The stored property is a flat list of strings: the attribute count first, then id, name, pinned flag and description for each item. Reading depends entirely on position. decodeLOVString starts at index 1 and steps by LOV_ATTRIBUTES_NUMBER. For each step it reads items.get(i) up to items.get(i + 3) without checking that those indices exist. The list is only correct if every write puts exactly four usable entries per item.

The writers are not consistent about that. addRecentItem and removeRecentItem replace a null or empty short description with a single space, and the comment there explains why: the fourth stored entry should never be null or empty. togglePinnedStatus skips that step, and its own comment says it leaves a blank description as it is. updateRecentItemList writes whatever descriptions and names its caller passes in. None of the three encoding loops guards the id or the name at all. So the safeguard covers two paths and one field.

Here is one case. The stored list is ["4","a","Alpha","true"," "] and togglePinnedStatus gets an item with id "b", name "Beta" and a null description. The helper's result is encoded and a null goes in as the last entry. I do not know for sure how the user-property store treats a null or empty element. The existing comment suggests it does not reliably keep its place, so an eight-element list coming back is a real possibility. With that list, decodeLOVString reads the first item at i = 1, then moves to i = 5 and asks for items.get(8) on a list of size 8. That throws IndexOutOfBoundsException. Every later getRecentItems, addRecentItem or removeRecentItem for that LOV type decodes the same list first, so they all fail too, and the user cannot fix it through the UI.

I want to fix both ends. First, every write should produce exactly four non-empty strings per item, whichever entry point is used. Second, decoding a list that is already damaged should lose only the broken tail, not the whole list. Fixing only the writers would leave users whose stored lists are already misaligned stuck with them. Fixing only the reader would keep producing lists that lose data.

On the write side, removeItem, updateRecentItemList and insertRecentItem each have their own copy of the same four-line encoding loop. I will replace all three with one private static encoder. It writes the count, then the id, name, pinned flag and description of each item. Any null or empty id, name or description becomes a single space, held in a new BLANK_VALUE constant. I chose the space because it is already the value addRecentItem uses, so lists written by the new code look exactly like the ones the add path writes today. The pinned flag is still written as "true" or "false". The count is still written as LOV_ATTRIBUTES_NUMBER. The stored format does not change, and existing lists keep their meaning.

I thought about fixing togglePinnedStatus and updateRecentItemList by having them mutate the item the way addRecentItem does. I decided against it. That would change objects the caller owns and would still leave the id and name unguarded. It is better to normalise at the point of encoding, where the layout is actually made. addRecentItem and removeRecentItem keep their current mutation, so what their callers see on the passed item does not change.

On the read side, decodeLOVString will return an empty list when the stored list is null or empty. An empty list has no count to read, and items.get(0) would fail. Otherwise it parses the first element as the group size. It ignores the count today, but that count is the only thing that describes the layout. If the count is not a number, or is smaller than four, there is no safe way to find the fields. In that case decoding logs a warning and returns an empty list instead of guessing. If the count is four, nothing changes. If it is larger, the loop steps by the stored group size and reads the first four entries of each group. That way a list written with extra trailing attributes still decodes rather than getting mixed up.

Inside the loop, before reading, I check that the group starting at i fits completely: i + groupSize must not exceed the list size. If it does not fit, the loop logs how many values are left over and stops. This is what turns the exception into a partial result. Take ["4","a","Alpha","true"," ","b","Beta","false"]. The present code throws at i = 5. The new code decodes item "a", sees that 5 + 4 is greater than 8, and drops the three leftover strings. The next write then re-encodes just "a" and the list is back in a clean layout.

For ["4","a","Alpha","true"," "], both versions give one pinned item with id "a", name "Alpha" and description " ". The loop runs once, and the bound check passes because 1 + 4 is not greater than 5. A list holding only the count, ["4"], still decodes to an empty list, because the loop condition 1 < 1 is false. Both of these examples are in the decode comment, and I am extending that comment to describe the dropped tail.

Parsing the count goes into a small private static method that trims the string and returns -1 when it is empty or not a number. The comparison against LOV_ATTRIBUTES_NUMBER then rejects it in the same way as a count that is too small. I log with Level.WARNING and not the FINE level used elsewhere in the class. A damaged stored list means data is being lost, and that should show up in the logs without enabling fine logging.

Callers will notice one change in the values stored. After togglePinnedStatus or updateRecentItemList gets an item with a blank description, and after any write of an item with a blank id or name, the stored entry is now " " where before it could have been null or empty. Reading it back gives " ". The single-select and multi-select beans construct LovPreferences and call addRecentItem, removeRecentItem and getRecentItems. Their well-formed lists decode exactly as before, so what they get does not change. The comments on togglePinnedStatus and updateRecentItemList have to stop saying that blank values are written as given, and the comment in removeItem about re-encoding moves to the shared encoder.

A test should cover several things. First, togglePinnedStatus with a null description stores " " in the fourth position. Second, updateRecentItemList with an empty name stores " ". Third, decoding an eight-element list returns only the first item, with no exception. Fourth, decoding a list whose first element is "x" or "3" returns an empty list. Fifth, decoding a list with count "5" and five strings per item returns the first four fields of each group. Last, a round trip through the encoder and the decoder keeps the order and pinned flags of a mixed list.

One thing still has to be checked: how LovPreferencesHelper matches items in remove. If it compares by id, an item that was stored with a blank id now carries " ". Removing it only works when the caller passes an item whose id matches that value. That seems acceptable for an item that had no usable id in the first place.

@@ -26,6 +26,12 @@
    */
   private static final int LOV_ATTRIBUTES_NUMBER = 4;
 
+  /**
+   * Stored in place of a null or empty id, name or description, so that every item keeps exactly
+   * LOV_ATTRIBUTES_NUMBER non-empty entries in the stored list.
+   */
+  private static final String BLANK_VALUE = " ";
+
   private static final WccLogger s_Logger = WccLogger.getLogger();
   private int m_MaxRecentItems;
   private String m_LovType;
@@ -122,24 +128,16 @@
     LovPreferencesHelper lovHelper = new LovPreferencesHelper(currentRecentList, m_MaxRecentItems);
     List<LovItem> updatedRecentItemsList = (List<LovItem>)lovHelper.remove(lovItem);
 
-    List<String> updatedList = new ArrayList<String>();
-    // Re-encodes in the layout decodeLOVString expects: the count first, then four strings per
-    // item.
-    updatedList.add(String.valueOf(LOV_ATTRIBUTES_NUMBER));
-    for (LovItem lovObject : updatedRecentItemsList) {
-      updatedList.add(lovObject.getId());
-      updatedList.add(lovObject.getName());
-      updatedList.add(lovObject.getIsPinned() ? "true" : "false");
-      updatedList.add(lovObject.getShortDescription());
-    }
+    // Re-encodes in the layout decodeLOVString expects.
+    List<String> updatedList = encodeLOVList(updatedRecentItemsList);
       
     s_Logger.log(Level.FINE, "Updated Recent item list to be added to CS = " + updatedList);
     userProp.setListProperty(m_LovType, updatedList);
   }
 
   /**
-   * Same as addRecentItem but passes true as the helper's pinned flag, and leaves a blank
-   * description as it is.
+   * Same as addRecentItem but passes true as the helper's pinned flag. The given item's blank
+   * description is left as it is; only its stored entry is written as a single space.
    */
   public void togglePinnedStatus(LovItem lovItem) {
       insertRecentItem(lovItem, true);
@@ -147,17 +145,10 @@
 
   /**
    * Overwrites the stored list with the given items in their given order, without applying the
-   * maximum.
+   * maximum. A blank id, name or description is stored as a single space.
    */
   public void updateRecentItemList(List<LovItem> lovlist) {
-      List<String> updatedRecentItemsList = new ArrayList<String>();
-      updatedRecentItemsList.add(String.valueOf(LOV_ATTRIBUTES_NUMBER));
-      for (LovItem lovObject : lovlist) {
-          updatedRecentItemsList.add(lovObject.getId());
-          updatedRecentItemsList.add(lovObject.getName());
-          updatedRecentItemsList.add(lovObject.getIsPinned() ? "true" : "false");
-          updatedRecentItemsList.add(lovObject.getShortDescription());
-      }
+      List<String> updatedRecentItemsList = encodeLOVList(lovlist);
       WccContext.getWccSession().getUserProperties().setListProperty(m_LovType, updatedRecentItemsList);
   }
   
@@ -178,14 +169,7 @@
     LovPreferencesHelper lovHelper = new LovPreferencesHelper(currentRecentList, m_MaxRecentItems);
     List<LovItem> updatedRecentItemsList = (List<LovItem>)lovHelper.insert(lovItem, pinnedStatus);
 
-    List<String> recentItemToInsert = new ArrayList<String>();
-    recentItemToInsert.add(String.valueOf(LOV_ATTRIBUTES_NUMBER));
-    for (LovItem lovObject : updatedRecentItemsList) {
-      recentItemToInsert.add(lovObject.getId());
-      recentItemToInsert.add(lovObject.getName());
-      recentItemToInsert.add(lovObject.getIsPinned() ? "true" : "false");
-      recentItemToInsert.add(lovObject.getShortDescription());
-    }
+    List<String> recentItemToInsert = encodeLOVList(updatedRecentItemsList);
 
     // The property is replaced as a whole, so two instances writing at once keep only the later
     // list.
@@ -193,28 +177,80 @@
 
   }
 
-  // The stored list starts with the attribute count, followed by groups of id, name, pinned flag and description
+  // The stored list starts with the attribute count, followed by one group of that many strings
+  // per item: id, name, pinned flag and description, then any attributes this class does not read.
   private ArrayList<LovItem> decodeLOVString(List<String> items) {
 
     ArrayList<LovItem> lovItemList = new ArrayList<LovItem>();
-      
+
+    // Nothing stored yet, or not even the count: there are no recent items.
+    if (items == null || items.isEmpty())
+      return lovItemList;
+
+    int groupSize = parseAttributesNumber(items.get(0));
+    if (groupSize < LOV_ATTRIBUTES_NUMBER) {
+      s_Logger.log(Level.WARNING, "Recent item list " + m_LovType
+          + " ignored, unusable attribute count = " + items.get(0));
+      return lovItemList;
+    }
+
     int recentListSize = items.size();
-      
-    // Starts after the count and steps four strings per item, so the list must hold one element
-    // plus a multiple of four. Example: ["4","a","Alpha","true"," "] decodes to one pinned item,
-    // and a list holding only the count decodes to an empty list.
-    for (int i = 1; i < recentListSize; i = i + LOV_ATTRIBUTES_NUMBER) {
+
+    // Starts after the count and steps one group per item. Example: ["4","a","Alpha","true"," "]
+    // decodes to one pinned item, and a list holding only the count decodes to an empty list.
+    // A trailing group shorter than the count is dropped instead of read past the end, so
+    // ["4","a","Alpha","true"," ","b","Beta","false"] still decodes to the item "a".
+    for (int i = 1; i < recentListSize; i = i + groupSize) {
+      if (i + groupSize > recentListSize) {
+        s_Logger.log(Level.WARNING, "Recent item list " + m_LovType + " ends with an incomplete item, "
+            + (recentListSize - i) + " of " + groupSize + " values dropped");
+        break;
+      }
       String id = items.get(i);
       String name = items.get(i + 1);
       Boolean pinnnedStatus = Boolean.parseBoolean(items.get(i + 2));
       String description = items.get(i + 3);
-        
-        LovItem lovItem = new LovItem(id, name, pinnnedStatus, description);
-     
+
+      LovItem lovItem = new LovItem(id, name, pinnnedStatus, description);
+
       lovItemList.add(lovItem);
     }
 
     return lovItemList;
   }
 
+  /**
+   * Reads the attribute count stored as the first element, or returns -1 when it is not a number.
+   */
+  private static int parseAttributesNumber(String storedCount) {
+    if (StringUtils.isNullOrEmpty(storedCount))
+      return -1;
+    try {
+      return Integer.parseInt(storedCount.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Encodes the items in the layout decodeLOVString expects: the count first, then four strings
+   * per item. A null or empty id, name or description is stored as BLANK_VALUE, since such an
+   * entry may not keep its place in the stored list and would shift every later item.
+   */
+  private static List<String> encodeLOVList(List<LovItem> lovlist) {
+    List<String> encodedList = new ArrayList<String>();
+    encodedList.add(String.valueOf(LOV_ATTRIBUTES_NUMBER));
+    for (LovItem lovObject : lovlist) {
+      encodedList.add(toStoredValue(lovObject.getId()));
+      encodedList.add(toStoredValue(lovObject.getName()));
+      encodedList.add(lovObject.getIsPinned() ? "true" : "false");
+      encodedList.add(toStoredValue(lovObject.getShortDescription()));
+    }
+    return encodedList;
+  }
+
+  private static String toStoredValue(String value) {
+    return StringUtils.isNullOrEmpty(value) ? BLANK_VALUE : value;
+  }
+
 }
